The lesson reader forgets where the reader is whenever its view is rebuilt. After rotating the device, after the app is restored from the background, or after coming back to it from the back stack, it reopens the lesson named in the arguments even if the reader has moved to another one with the bottom bar. It also jumps back to the top, loses the highlighted search and can leave the search and bottom bars out of step with its own hidden flags. The reader should come back to the same lesson, at the same place, with the same search and bar state.

Today onCreateView takes the lesson from WebViewArgs every time it runs. It copies lessonsArrayId and lessonIndex from the arguments, resolves the typed array into resourceIds, reads resourceIds[lessonIndex] into htmlContent and loads that. Nothing is read from savedInstanceState, and the fragment never writes any state of its own. The arguments only describe the lesson the reader opened first. The navigation listener, a WebViewCallback built with 1, moves fragment.lessonIndex and calls resetContent, so after a couple of taps the fragment's real position no longer matches its arguments.

That mismatch shows up in three ordinary situations. On a configuration change such as rotation, a new instance is built from the same arguments. After process death the same thing happens. In both cases lessonIndex goes back to the argument value. When the fragment sits in the back stack, the instance survives but its view is destroyed. Coming back runs onCreateView again, and the arguments block overwrites lessonIndex with the first lesson even though the field still held the right one. In every case the scroll offset is lost too, because the content is loaded fresh. Any find highlighting from the search bar disappears as well.

The bar flags have a subtler problem. searchBarHidden and bottomNavHidden are instance fields that animateBottomNav and animateSearchBar use to ignore repeated requests. When the view is rebuilt on the same instance, the new bars start at translation 0, but the flags can still say true. The early return in the animate methods then swallows the next hide request, and the bars stay visible while the page scrolls down. The flags and the screen should always agree.

So I want one body of view state that survives all three paths: the current lesson index, the vertical scroll offset, the search text and both bar flags. The natural home for config changes and process death is onSaveInstanceState. The back stack path never delivers a savedInstanceState to onCreateView, though. For that, I capture the same values in onDestroyView into a Bundle held in a field. onCreateView prefers savedInstanceState and falls back to that field, then empties the field so a stale capture is never reused. onSaveInstanceState can also be called while the fragment has no view, since it is in the back stack. In that case it copies the captured bundle, because the view fields then point at a dead hierarchy.

Restoring the lesson index has to happen before the typed array is indexed, so the restore block sits right after the arguments block. Saved state overrides the arguments. When there is no saved state at all, I reset the pending values and both bar flags to their shown defaults. That also fixes the stale-flag case on a rebuilt view that has nothing to restore. I considered pushing the new index back into the arguments bundle instead. But the arguments are built through WebViewArgs, which callers and tests read, and they would still not carry the scroll offset or the search. The instance state is the right channel.

A restored index can be out of range if the typed array shrinks in an app update while the app sits in the background. For a restored value only, I fall back to lesson 0 and drop the old offset and query, since they belonged to another document. An index that arrives through the arguments keeps today's behaviour: it must be below the array length or the lookup fails, and I reword the comment so it now speaks of the arguments. I do not want to quietly hide a wrong navigation argument.

The scroll offset cannot be applied in onCreateView, because loadDataWithBaseURL is asynchronous and the content has no height yet. The current client is a bare WebViewClient. I replace it with an anonymous subclass whose onPageFinished calls a private method that applies what is pending. Because this class is itself named WebView, the override's parameter has to be spelled android.webkit.WebView, or it would not override anything. Inside, the scrollTo is posted to the view so the new content has been measured first. The method reads the pending offset and query into locals, then sets them to -1 and null before acting. That way later page loads, such as those triggered by resetContent from the navigation items, leave the reader at the top as they do now.

There is one more ordering risk. If the reader taps a navigation item before the restored page has finished loading, the pending offset would land on the next lesson. resetContent now clears the pending offset and query, next to where it already clears the search text and the matches. The doc comment says so.

For the search, I save the text of searchEditText when it is non-empty. After the restored page loads, I run observableWebView.findAllAsync with it, the same call SearchKeyListener makes. FindResultListener will then show its current/total toast again, which is a fair signal that the highlighting came back. One limit is that text the reader typed but never submitted will also be searched on restore. Telling those apart would mean tracking submissions in SearchKeyListener, which lives outside this class.

The bars need their translation set without animation. animateBottomNav and animateSearchBar would return early because the flags are already restored to true, and an animation on reopening would look odd anyway. Heights are zero until layout. So onViewCreated, which today only holds a placeholder comment, posts a runnable to the root view. That runnable moves a hidden bottom bar to twice its height and a hidden search bar to minus twice its height, the same offsets the animate methods use. For a 56-pixel bottom bar that is 112, and for a 48-pixel search bar it is -96. A bar whose flag is false is left at 0.

Saving has an edge case. If the view is rebuilt twice in quick succession, say a second rotation before the first restored page finished, getScrollY would still be 0 and the real position would be lost. The shared writer therefore saves the pending offset when one is still waiting. It does the same with the pending query when one is set, and only otherwise reads the live WebView and search field. onDestroyView and onSaveInstanceState both use that writer so the two paths cannot drift apart. The keys are private constants with a webview_ prefix so they do not collide with keys the base Fragment writes.

A worked example: the reader opens functions_profit_lessons at index 2, taps forward once so lessonIndex becomes 3 (probably, given how the callback steps it), scrolls to 1200 and hides both bars, then rotates. Under the present lines the new instance loads lesson 2 at offset 0 with both bars visible and both flags false. Under the new lines the bundle holds index 3, offset 1200 and both flags true. Lesson 3 is loaded, the bars are placed hidden after layout, and once the page finishes the view scrolls to 1200, clamped by the WebView to the content height. With a fresh open and no saved state, the behaviour is exactly as before: argument index, top of page, bars shown.

A test should pin the first-open case: the arguments still decide lessonIndex, with 2 for the profit lessons, and both flags start false. It should recreate the activity after moving lessonIndex and check that the new fragment keeps the moved index and the restored flags. It should also check that a saved index beyond the array length falls back to 0. The existing scroll test that expects both flags true after scrolling down and false again afterwards is unaffected, because the animate methods and their early returns stay as they are.

@@ -6,7 +6,9 @@
  * listener, and WebViewCallback for scrolling and for the navigation items. While the page
  * scrolls, animateBottomNav and animateSearchBar slide both bars out of view or back, using flags
  * that remember each bar's current state. resetContent reloads from htmlContent, so htmlContent
- * must be filled first.
+ * must be filled first. The current lesson, scroll offset, search text and bar states are kept
+ * across configuration changes, process death and trips through the back stack, and are put back
+ * once the first page of the rebuilt view has loaded.
  */
 package com.torrivia.br.ferramentatrader.ui.templates;
 
@@ -64,7 +66,8 @@
 
     /**
      * Track whether each bar is currently hidden, so the animate methods ignore repeated requests
-     * for the same state.
+     * for the same state. Both are saved with the view state, and reset to shown when the view is
+     * built without any saved state.
      */
     public boolean searchBarHidden = false;
     public boolean bottomNavHidden = false;
@@ -72,6 +75,23 @@
     public View searchBar;
     public TextView searchEditText;
 
+    /**
+     * Keys under which the reading position survives a configuration change, process death or a
+     * trip through the back stack.
+     */
+    private static final String STATE_LESSON_INDEX = "webview_lesson_index";
+    private static final String STATE_SCROLL_Y = "webview_scroll_y";
+    private static final String STATE_SEARCH_QUERY = "webview_search_query";
+    private static final String STATE_SEARCH_BAR_HIDDEN = "webview_search_bar_hidden";
+    private static final String STATE_BOTTOM_NAV_HIDDEN = "webview_bottom_nav_hidden";
+
+    /** State captured in onDestroyView, used when the view is rebuilt without a saved bundle. */
+    private Bundle savedViewState;
+    /** Scroll offset to apply once the first page has loaded; -1 when nothing is pending. */
+    private int pendingScrollY = -1;
+    /** Search to run again once the first page has loaded; null when nothing is pending. */
+    private String pendingSearchQuery;
+
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +107,23 @@
             WebViewArgs args = WebViewArgs.fromBundle(arguments);
             lessonsArrayId = args.getLessonsArrayId();
             lessonIndex = args.getLessonIndex();
+        }
+
+        // Saved state wins over the arguments: the navigation items move lessonIndex away from
+        // the one first requested, and the reader expects to come back to where they were.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : savedViewState;
+        savedViewState = null;
+        if (restoredState != null) {
+            lessonIndex = restoredState.getInt(STATE_LESSON_INDEX, lessonIndex);
+            pendingScrollY = restoredState.getInt(STATE_SCROLL_Y, -1);
+            pendingSearchQuery = restoredState.getString(STATE_SEARCH_QUERY);
+            searchBarHidden = restoredState.getBoolean(STATE_SEARCH_BAR_HIDDEN, false);
+            bottomNavHidden = restoredState.getBoolean(STATE_BOTTOM_NAV_HIDDEN, false);
+        } else {
+            pendingScrollY = -1;
+            pendingSearchQuery = null;
+            searchBarHidden = false;
+            bottomNavHidden = false;
         }
 
         searchBar = view.findViewById(R.id.searchBar_frag_webview);
@@ -106,11 +143,24 @@
             resourceIds[i] = lessonArray.getResourceId(i, -1);
         }
         lessonArray.recycle();
-        // lessonIndex must be below the array length or this index fails.
+        // A restored index is checked against the array as it is now; one that no longer fits
+        // falls back to the first lesson and drops the old scroll offset and search.
+        if (restoredState != null && (lessonIndex < 0 || lessonIndex >= resourceIds.length)) {
+            lessonIndex = 0;
+            pendingScrollY = -1;
+            pendingSearchQuery = null;
+        }
+        // An index from the arguments must be below the array length or this index fails.
         htmlContent += readRawResource(resourceIds[lessonIndex]);
 
         observableWebView = view.findViewById(R.id.obView_frag_webview);
-        observableWebView.setWebViewClient(new WebViewClient());
+        observableWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingPosition();
+            }
+        });
         observableWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         WebSettings webSettings = observableWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -144,13 +194,39 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // nothing here
+        // Heights are only known after layout, so restored bar states are applied on the next
+        // frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBarStates();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeViewState(outState);
+        } else if (savedViewState != null) {
+            // The view is gone (fragment in the back stack): keep what was captured when it went.
+            outState.putAll(savedViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedViewState = new Bundle();
+        writeViewState(savedViewState);
+        super.onDestroyView();
     }
 
     /**
      * Empties the search text and reloads the page from htmlContent, which holds whatever was
      * appended since the last load. It then clears find matches, pulses the view and empties the
-     * buffer.
+     * buffer. A scroll offset or search still waiting to be restored is dropped, since it belonged
+     * to the page being replaced.
      */
     public final void resetContent(){
         searchEditText.setText("");
@@ -159,6 +235,59 @@
         observableWebView.clearMatches();
         ViewAnimations.pulse(observableWebView);
         htmlContent = ""; // reset the htmlContent
+        pendingScrollY = -1;
+        pendingSearchQuery = null;
+    }
+
+    /**
+     * Puts back the scroll offset and search saved with the view state. Runs after every page
+     * load, but only the first load of a rebuilt view has anything pending.
+     */
+    private void restorePendingPosition() {
+        final int scrollY = pendingScrollY;
+        final String query = pendingSearchQuery;
+        pendingScrollY = -1;
+        pendingSearchQuery = null;
+
+        if (scrollY > 0) {
+            // Posted so the WebView has measured the new content before the offset is applied.
+            observableWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    observableWebView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        if (query != null && query.length() > 0) {
+            observableWebView.findAllAsync(query);
+        }
+    }
+
+    /**
+     * Moves a bar restored as hidden straight to its hidden offset, without animating, so the
+     * flags and what is on screen agree again.
+     */
+    private void applyBarStates() {
+        if (bottomNavHidden) {
+            bottomNavigation.setTranslationY(bottomNavigation.getHeight() * 2);
+        }
+        if (searchBarHidden) {
+            searchBar.setTranslationY(-(searchBar.getHeight() * 2));
+        }
+    }
+
+    private void writeViewState(Bundle outState) {
+        outState.putInt(STATE_LESSON_INDEX, lessonIndex);
+        // A position that has not been applied yet is still the one the reader left at.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : observableWebView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        String query = pendingSearchQuery != null
+                ? pendingSearchQuery : searchEditText.getText().toString();
+        if (query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+        outState.putBoolean(STATE_SEARCH_BAR_HIDDEN, searchBarHidden);
+        outState.putBoolean(STATE_BOTTOM_NAV_HIDDEN, bottomNavHidden);
     }
 
     public final void animateBottomNav(boolean hide){
